The export type page loses track of the user's choice in three cases. Someone who picks a full database export, goes back and picks another type still has full-database export switched on. An ordinary user who picks a template export is sent past the template page. When the stored type has no box on the page, nothing is ticked and Next accepts that silently. Full-database export should be on only for the database type, template exports should reach the template page for every user, and an editable page should open with a sensible type already ticked.

This page does one thing: it takes the type of export from the user, puts it on the shared export object and sends the wizard to the page that fits. Those three steps ought to agree with each other. Today they agree on the simple path, where the stored type has a box, the user is privileged and nobody changes their mind. I want them to agree on the other paths too.

The first gap is in wizardValidatePage. When the database box is ticked it calls setFullDatabaseExport(true) and then setExportType("DATABASE"). The table, user and template branches call setExportType alone, and nothing in the method ever passes false to setFullDatabaseExport. The flag is therefore one-way as far as this page is concerned. A wizard has a back button, so a second pass through this method with a different box ticked is ordinary use.

Take a privileged user who ticks the database box, presses Next, comes back and ticks the table box. After the first pass the object has full-database export on and the type DATABASE. After the second pass, under the present code, the type is TABLE but the page has never withdrawn the true it passed earlier. With the new code the second pass calls setFullDatabaseExport(false) before setExportType("TABLE"), so the two settings say the same thing.

VbonExport might already clear the flag inside setExportType. That still has to be checked, but I would not lean on it: the page turns the flag on explicitly, so it should turn it off explicitly as well. I keep the present order, flag first and type second, so that if the flag setter touches the type, the type the user chose is still the one that stands. The local expType is still assigned last, after both setters succeed, so a rejected type does not change the routing.

The second gap is in getNextPageIndex. It tests TABLE first, then DATABASE or a user who is not privileged, and only then TEMPLATE. For an ordinary user the middle test is true whatever expType holds, so the TEMPLATE test is never reached. The comment there even says so: a non-privileged user who chose TEMPLATE still goes to 6. Yet by the description at the top of the class, the template choice depends on whether templates exist, separately from privilege.

With expType equal to "TEMPLATE" and isPrivilegedUser() false, the method returns 6 today. A privileged user with the same choice gets 5. Page 5 is probably where the templates are picked, since TEMPLATE is the only type that leads there, so the ordinary user ends up with a template export and no chance to say which one. Testing TEMPLATE before the privilege test gives 5 to both.

The other routes must not move. TABLE gives 4 for everyone, DATABASE gives 6, a USER export gives 3 to a privileged user and 6 to an ordinary one. An empty expType also keeps its present answers, 3 and 6 respectively. Only one combination of type and privilege changes its result, which is what I want from a reordering. The call that saves the current page index comes after the decision and does not depend on it, so going back from page 5 should work for an ordinary user as it does for a privileged one.

Since the whole fault is about which number goes with which type, I also want the numbers 3 to 6 to have names. Bare numbers are what makes the wrong order easy to overlook. The names describe what the routing implies, the user, table and template pages plus a common page where the paths meet. They stay private to the class, because nobody else needs them from here.

The third gap is in initializePage. Each box is set by comparing the stored type with its own word, and a box that does not exist is skipped. If the stored type is DATABASE and the user has no database box, no comparison matches and the page opens with nothing ticked. Pressing Next then goes through wizardValidatePage without entering any branch: the object keeps DATABASE, expType keeps whatever it had, and on a first pass the ordinary user lands on page 6 with an export type that was never on offer.

I considered refusing to leave the page when nothing is ticked. That would need a message and a way to veto the wizard event, and nothing in the validation code here does either. Starting from a ticked default is simpler and kinder to the user. The default is the database box for a privileged user and the user box otherwise. The comment on the must-finish flag names the same pairing as the cases in which that flag is cleared, so the page already treats those two as the plain choices. In the DATABASE example the ordinary user now sees the user box ticked, and Next stores USER.

That has a consequence I accept. The default is ticked before the must-finish check runs, so where the page falls back, the flag is now cleared, whereas with nothing ticked it would be left alone. That is consistent: the page state is then the same as if the object had arrived with that type. Any stored type that matches no box is replaced on Next too, but the user sees the ticked box before that happens and can pick another.

A read-only page must not do this. There the page only reports what is stored, and ticking a different box would be a false report; moving on would then also write the wrong type to the object. So the default applies only when m_editable is true, and a read-only page with an unmatched type stays unticked. In that case validation still finds no type and leaves the object as it is, just as now.

Both the default and the validation need to know which box is ticked, so I want that question answered in one place. A private method returns the word for the ticked box, or null when there is none. It keeps the present order of database, table, user, template and the null checks on the boxes, so the precedence does not change. The four nearly identical branches in wizardValidatePage then collapse into one path, and a fifth type could not forget the flag. Callers are unaffected: the wizard object builds this page from an export object and itself, and the constructors keep their form.

A test should pin down the two-pass case, database then table, checking that the last value passed to setFullDatabaseExport is false and the type is TABLE. It should cover getNextPageIndex for all four types with both kinds of user, eight results in which only the ordinary user's TEMPLATE differs from today, at 5 instead of 6. It should also open an editable page with a stored type that has no box and expect the default ticked, open a read-only one with the same type and expect nothing ticked, and confirm that a stored type with a box is never overridden by the default.

@@ -1,7 +1,8 @@
 /*
  * Wizard page where the user picks the kind of export (full database, user, table or template) and
  * records it on the shared VbonExport object. initializePage ticks the checkbox matching the
- * object's current export type. wizardValidatePage writes the chosen type back and remembers it in
+ * object's current export type, or a default box when an editable page would otherwise open with
+ * none ticked. wizardValidatePage writes the chosen type back and remembers it in
  * expType, which getNextPageIndex uses to pick the following page. The offered choices depend on
  * whether the user is privileged and whether templates exist.
  */
@@ -27,6 +28,15 @@
  */
 public class VtonExportWizardExportTypePage extends VtonDataWizardTypePage
 {
+
+	/**
+	 * Indexes of the wizard pages that can follow this one. The common page is where the paths
+	 * meet when there is nothing more to pick for the chosen type.
+	 */
+	private static final int USER_PAGE = 3;
+	private static final int TABLE_PAGE = 4;
+	private static final int TEMPLATE_PAGE = 5;
+	private static final int COMMON_PAGE = 6;
 
 	private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Vton");
 	private VbonExport				_obj;
@@ -162,6 +172,16 @@
 			if (m_templateCheckbox != null)
 				m_templateCheckbox.setState(expFlag.equalsIgnoreCase("TEMPLATE")? true:false);
 
+			// The stored type may have no box on this page. An editable page then starts from a
+			// default; a read-only page stays unticked rather than show a type that is not stored.
+			if (m_editable && getTickedExportType() == null)
+			{
+				if (isPrivilegedUser() && m_databaseCheckbox != null)
+					m_databaseCheckbox.setState(true);
+				else if (m_userCheckbox != null)
+					m_userCheckbox.setState(true);
+			}
+
 			// The must-finish flag is cleared when an ordinary user has the user box ticked or a
 			// privileged user has the database box ticked; other cases leave it unchanged.
 			if (vtoObj != null &&
@@ -200,31 +220,14 @@
 		}
 		try
 		{
-			// Boxes are tested in the order database, table, user, template, and the first ticked
-			// one wins; only database also turns on full-database export.
-			if (m_databaseCheckbox != null && m_databaseCheckbox.getState()) 
+			String tickedType = getTickedExportType();
+			if (tickedType != null)
 			{
-				_obj.setFullDatabaseExport(true);
-				_obj.setExportType("DATABASE");
-				expType = "DATABASE";
-			}
-			else
-			if (m_tableCheckbox != null && m_tableCheckbox.getState()) 
-			{
-				_obj.setExportType("TABLE");
-				expType = "TABLE";
-			}
-			else
-			if (m_userCheckbox != null && m_userCheckbox.getState()) 
-			{
-				_obj.setExportType("USER");
-				expType = "USER";
-			}
-			else
-			if (m_templateCheckbox != null && m_templateCheckbox.getState()) 
-			{
-				_obj.setExportType("TEMPLATE");
-				expType = "TEMPLATE";
+				// Every type other than database turns full-database export off again, so a user
+				// who comes back and chooses differently keeps nothing of the first choice.
+				_obj.setFullDatabaseExport(tickedType.equals("DATABASE"));
+				_obj.setExportType(tickedType);
+				expType = tickedType;
 			}
  		}
 		catch(VboInsufficientInitException ex)
@@ -242,19 +245,19 @@
 	public int getNextPageIndex()
 	{
 		int index = getIndex();  // current page
-		int retVal = 3;
-
-		// TABLE routes to 4, DATABASE or any non-privileged user to 6, TEMPLATE to 5, and
-		// otherwise 3. A non-privileged user who chose TEMPLATE still goes to 6, because that test
-		// comes first.
+		int retVal = USER_PAGE;
+
+		// TABLE and TEMPLATE lead to their own pages for every user, so both are tested before
+		// the privilege. Of the rest, DATABASE and any non-privileged user go to the common page,
+		// and a privileged user goes to the user page.
 		if (expType.equalsIgnoreCase("TABLE")) {
-			retVal = 4;
+			retVal = TABLE_PAGE;
+		}
+		else if (expType.equalsIgnoreCase("TEMPLATE")) {
+			retVal = TEMPLATE_PAGE;
 		}
 		else if (expType.equalsIgnoreCase("DATABASE") || !isPrivilegedUser()) {
-			retVal = 6;
-		}
-		else if (expType.equalsIgnoreCase("TEMPLATE")) {
-			retVal = 5;
+			retVal = COMMON_PAGE;
 		}
 
 		if (vtoObj != null)
@@ -275,6 +278,24 @@
 	}
 
 
+	/**
+	 * Returns the export type of the ticked box, or null when no box is ticked. Boxes are tested
+	 * in the order database, table, user, template, and the first ticked one wins.
+	 */
+	private String getTickedExportType()
+	{
+		if (m_databaseCheckbox != null && m_databaseCheckbox.getState())
+			return "DATABASE";
+		if (m_tableCheckbox != null && m_tableCheckbox.getState())
+			return "TABLE";
+		if (m_userCheckbox != null && m_userCheckbox.getState())
+			return "USER";
+		if (m_templateCheckbox != null && m_templateCheckbox.getState())
+			return "TEMPLATE";
+
+		return null;
+	}
+
 	protected void setHelp()
 	{
 		String helpBookName = "master";
